CbasInitializer is harder to read than its job warrants. init mixes building the shared database and manager, preparing preferences, registering the processor and reporting failures in one block, so the rule about what gets created when is buried mid-method. Around it, several methods carry locals used only once and null checks on values that are never null. Please simplify the class so each step reads plainly and the lazy creation rules sit in one place. Callers must notice nothing: same return values, same order of work, same error report, same public members.

The method init does two jobs inside one try block. It first brings the shared storage up: the database if it is null, the manager if it is null, then ConfigPrefs. After that it registers the processor for the config and returns the resulting int. The comment explaining why the null checks are safe sits above the try, where it seems to describe the whole method although it concerns only the storage half. Someone who wants to know what init returns has to read past all of that.

The rest of the clutter is smaller but of the same sort. The result of registerProcessor goes into processId only to be returned on the next line. The stack trace goes into stack so that Intrinsics can check it before it is passed on. stopAllProcessors checks a clone for null and names both the size and each processor for a single use. reportInitError names a model that is used once, and calls the serialised text str, which says nothing about it being JSON.

I want the storage half in a private method of its own, prepareStorage, with the explanation of the null checks as its Javadoc. The try block in init then holds two statements: prepare the storage, return what registration gives. The method takes the whole config, since that is what init already has, and it asks for the application at the same two points as now. The field comment says init fills the fields, so I adjust it to name the new method as the first step of init.

An obvious alternative is to fold the two null checks into one, because database and manager are normally created together. I decide against it. If the DatabaseManager constructor throws, database is already set while manager is still null. A single check on database would then skip the manager for good, and a single check on manager would ask the provider for the database again. Two separate checks keep the retry correct, and the comment saying so moves along with them. I also leave prepareStorage without its own synchronized keyword: init is its only caller and already holds the lock.

Take a first config with both fields null and a registration that yields 2. Today init sets database, sets manager, initialises the preferences, stores 2 in processId and returns 2. Afterwards prepareStorage does the same three things in the same order and init returns 2 directly. With a second config both null checks are false, so under either form only initPrefs and registerProcessor run, and the database built from the first application is reused.

Now take a first config where building the manager throws. Today the exception lands in the catch, the message is logged, the stack trace is reported and control falls through to return -1. Because prepareStorage is called inside the try, its exception reaches the same catch, and the -1 is now returned from there. A null config still fails in checkParameterIsNotNull before the try begins, so that check stays as it is: it guards a real argument, unlike the two checks I drop. If reportInitError itself throws, the exception leaves init in both forms.

The checks I drop cover Log.getStackTraceString and SparseArray.clone, and on Android neither returns null. The only exception I can think of is a local unit test running against stubbed framework classes that return defaults. There a null trace trips the check today, whereas afterwards it would go into the report as a null message. That does not affect a device, and I accept it. One thing still has to be checked when compiling: if the provider or the preferences call declared a checked exception, the new method would need a throws clause. Probably neither does.

In stopAllProcessors the loop can ask the clone for its size on each pass, because the clone is local and nothing else changes it. With two registered processors it visits indices 0 and 1 as it does now, and with none it does nothing. The fields database and manager have to remain public and static: the processor code reads manager directly, while the report classes go through getManager. In reportInitError the null test before sending stays, so a failed serialisation still sends nothing, and the "init_id" text is untouched.

A test should pin the results rather than the shape. A successful init should return exactly what registerProcessor returned. A failure while creating the manager should return -1, leave database set, send one report to the config's base URL, and let the next call build the manager without asking for a new database. A second successful config should keep the same database and manager instances. For stopAllProcessors, each registered processor should get sendCurrentSession once, in index order.

@@ -29,38 +29,42 @@
     public static final CbasInitializer INSTANCE = new CbasInitializer();
 
     /**
-     * Static and filled lazily by init. Once set, later configs reuse the database built from the
-     * first application.
+     * Static and filled lazily by prepareStorage, the first step of init. Once set, later configs
+     * reuse the database built from the first application.
      */
     public static HxCbasRoomDatabase database;
     public static DatabaseManager manager;
 
     public final DatabaseManager getManager() { return manager; }
 
+    /**
+     * Creates whatever part of the shared storage is still missing, then initialises ConfigPrefs.
+     * Called only from init, which is synchronized, so concurrent calls run one at a time and
+     * these null checks cannot build two databases or managers. Each is checked separately, so if
+     * a call fails after creating the database, the next call builds only the manager.
+     */
+    private void prepareStorage(final AppConfig2 cbasConfig) {
+        if (database == null) {
+            database = CaptureDatabaseProvider.instance.getDatabase(cbasConfig.getApplication());
+        }
+        if (manager == null) {
+            manager = new DatabaseManager(database);
+        }
+        ConfigPrefs.INSTANCE.initPrefs(cbasConfig.getApplication());
+    }
+
     // 返回处理器类型, 初始化失败时返回-1
     public final synchronized int init(final AppConfig2 cbasConfig) {
         Intrinsics.checkParameterIsNotNull(cbasConfig, "cbasConfig");
-        // Because init is synchronized, concurrent calls run one at a time, so these null checks
-        // cannot build two databases or managers. Each is checked separately, so if a call fails
-        // after creating the database, the next call builds only the manager.
         try {
-            if (database == null) {
-                database = CaptureDatabaseProvider.instance.getDatabase(cbasConfig.getApplication());
-            }
-            if (manager == null) {
-                manager = new DatabaseManager(database);
-            }
-            ConfigPrefs.INSTANCE.initPrefs(cbasConfig.getApplication());
-            int processId = CbasProcessorManager.INSTANCE.registerProcessor(cbasConfig);
-            return processId;
+            prepareStorage(cbasConfig);
+            return CbasProcessorManager.INSTANCE.registerProcessor(cbasConfig);
         }
         catch (final Exception e) {
             CbasLog.error("init error" + e.getMessage());
-            String stack = Log.getStackTraceString(e);
-            Intrinsics.checkExpressionValueIsNotNull(stack, "Log.getStackTraceString(e)");
-            reportInitError(cbasConfig, stack);
+            reportInitError(cbasConfig, Log.getStackTraceString(e));
+            return -1;
         }
-        return -1;
     }
 
     // 依次通知所有已注册的处理器
@@ -68,20 +72,17 @@
         // The loop runs over a cloned snapshot, so processors added to the shared map meanwhile do
         // not change it.
         SparseArray<HxCbasProcessor> processors = CbasProcessorManager.INSTANCE.getProcessMap().clone();
-        Intrinsics.checkExpressionValueIsNotNull(processors, "HxCbasProcessorManager.getProcessMap().clone()");
-        int size = processors.size();
-        for (int i = 0; i < size; i++) {
-            HxCbasProcessor processor = processors.valueAt(i);
-            processor.sendCurrentSession();
+        for (int i = 0; i < processors.size(); i++) {
+            processors.valueAt(i).sendCurrentSession();
         }
     }
 
     public final void reportInitError(final AppConfig2 cbasConfig, final String msg) {
-        InitErrorModel params = new InitErrorModel("init_id", cbasConfig.getAppKey(), msg);
-        String str = GsonUtils.INSTANCE.toJson(params, null);
+        String json = GsonUtils.INSTANCE.toJson(
+                new InitErrorModel("init_id", cbasConfig.getAppKey(), msg), null);
         // Nothing is sent when serialisation yields null.
-        if (str != null) {
-            ReportSender.instance.send(cbasConfig.getBaseUrl(), str);
+        if (json != null) {
+            ReportSender.instance.send(cbasConfig.getBaseUrl(), json);
         }
     }
 }
